The scanning speech queue can get stuck or run ahead of the audio. Messages sent right after the player is created, or after the speech engine is switched, reach an engine that is not ready yet. Such an engine rejects them, no completion ever arrives, and every later message waits for ever. Separately, after a reset the completion of speech that was already playing still advances the new queue and fires the "message finished" notification while newer speech is still being spoken. Queued messages should wait until the engine is ready, a rejected message should not block the queue, and discarded speech should not count as progress.

The speech side of this class keeps a simple state machine. The first habla() sets estaHablando and calls hablaTTS(). Any later call only appends to listaMensajes. The queue moves on through the OnUtteranceCompletedListener that hablaTTS() installs, which calls siguienteMensaje(true), or through hablaTTS() itself calling siguienteMensaje(true) for empty text. That method polls the next message, or, once the list is empty, clears estaHablando and posts onRepMsjCompletada to the UI thread. So the state is only correct if every message handed to tts produces exactly one completion, and every completion belongs to a message the queue still cares about. Neither holds today.

The first gap is start-up. The engine is created asynchronously, and its onInit runs later. The constructor comment already admits that voice and speed are not applied to speech requested before that callback. It is worse than that. An engine that is not yet bound rejects speak() with TextToSpeech.ERROR and never reports a completion. hablaTTS() ignores the return value of tts.speak(). So if the first habla() arrives before onInit, estaHablando stays true for good. Every later message piles up in listaMensajes, and the listener never fires. actualizaMotorTTS() opens the same window every time it builds a new engine, and the caller does that whenever the user picks another engine.

The second gap is the completion itself. The existing comment says onUtteranceCompleted only fires when the params hold an utterance id, and hablaTTS() relies on paramsTTS happening to hold one. That map is probably filled in by the helper called from onInit, so it is not guaranteed before then. The listener is also installed after speak(), which leaves a small window in which a fast completion is missed.

The third gap is resetea(). It clears the flag, the beep counter and the list, and its comment says that speech already given to tts keeps playing. But the completion listener of that speech is still installed, and it calls siguienteMensaje(true) without asking whether the queue has been reset since. Take habla("A"), then resetea(), then habla("B"). B goes straight to the engine with QUEUE_ADD and sets estaHablando again. When A ends, siguienteMensaje finds the list empty, clears estaHablando and notifies the listener while B is still being spoken. A following habla("C") then bypasses the queue, and B's completion later clears the flag and notifies again while C plays. The caller resets this player, so this path is reachable.

I want one mechanism that covers all three gaps, not three unrelated patches. Each message handed to the engine gets its own utterance id, built from a running counter into a copy of paramsTTS. That guarantees a completion whatever the helper put in the map, and it lets me tell completions apart. The class remembers the id of the message now in the engine in idMensajeEnCurso. A new private synchronized method, mensajeCompletado, advances the queue only when the reported id equals that one, and it clears the field before calling siguienteMensaje. resetea() sets idMensajeEnCurso to null, so the stale completion of A in the example above is simply ignored. The listener then fires once, when B really ends. I considered calling tts.stop() in resetea() instead, but that changes the documented behaviour that handed-over speech keeps playing. It also would not stop a late callback already on its way, so comparing ids is the safer fix.

I copy the map rather than writing into paramsTTS. The id changes for every message, and onInit writes to paramsTTS on another thread, so a private copy per call keeps the shared map as the helper left it. Overriding any id the helper may have placed there is harmless, because only this class listens for these completions.

For start-up I add a flag, ttsIniciando. It is true from the moment an engine is created, in both the constructor and actualizaMotorTTS(), until its onInit runs. While it is true, hablaTTS() puts the message back at the head of listaMensajes with addFirst and returns. estaHablando stays true, so later messages queue behind it in order. Both onInit listeners now also call a new synchronized method, ttsInicializado(status). It clears the flag and, if a conversation is waiting with nothing in the engine, calls siguienteMensaje(true) to start the head of the queue. If initialisation failed, the same path still runs. Each speak() then returns ERROR, and hablaTTS() treats that as an immediate completion. It clears idMensajeEnCurso and advances. The queue drains, estaHablando ends false and the listener is notified. The messages are lost, but nothing stays stuck. The same ERROR handling covers an engine that rejects a single message for any other reason.

Because hablaTTS() now reads and writes queue state, I make it synchronized. Every current call comes from synchronized habla() and siguienteMensaje(), so the lock is reentrant and costs nothing there. It only matters if someone calls the public method directly. actualizaMotorTTS() becomes synchronized for the same reason, since it sets the flag. Its signature is otherwise unchanged, so the caller's two calls still compile. In the constructor the new fields are set before the engine is built. If an engine fails to bind and calls onInit synchronously inside its own constructor, ttsInicializado then finds a consistent state: nothing queued and estaHablando false.

Two orderings need care. The listener is now installed before speak(), so a completion cannot slip past. idMensajeEnCurso is set before speak(), so a completion arriving at once compares against the right id. Empty messages keep their current treatment: they are not spoken and the queue advances directly. An empty message queued during start-up is simply deferred and then skipped. If the engine is switched while a message is in the old engine, that engine's completion still matches idMensajeEnCurso and advances the queue. The next message then waits in the list until the new engine reports onInit.

With the example of habla("Hola") followed by habla("Adiós") before onInit, the present code sends "hola" to an unbound engine, gets ERROR, and stays with estaHablando true and "Adiós" queued for ever. With the new lines, "Hola" waits in the list. onInit with SUCCESS starts "hola" with id barrido_1, its completion starts "adiós" with barrido_2, and the second completion clears the flag and notifies the listener once. With the reset example, A's completion reports barrido_1 while idMensajeEnCurso is barrido_2 or null, so it changes nothing.

A test with a fake engine should pin down four things. Messages sent before onInit are spoken in order once it reports SUCCESS. With ERROR from onInit or from speak(), the queue drains and the listener fires exactly once. A completion with an old id after resetea() neither clears estaHablando nor notifies. Every speak() call carries a distinct utterance id.

The beep counter and the tone reload in resetea() are untouched. They have their own completion path, and this problem does not involve them.

@@ -43,6 +43,18 @@
      */
     private boolean estaHablando;
     /**
+     * True from the creation of an engine until its onInit arrives. Meanwhile hablaTTS() keeps
+     * the message in listaMensajes, since an engine that is not bound rejects speak() and would
+     * never report a completion.
+     */
+    private boolean ttsIniciando;
+    /**
+     * Utterance id of the message now handed to tts, or null when there is none. Completions with
+     * any other id belong to speech discarded by resetea() and do not advance the queue.
+     */
+    private String idMensajeEnCurso;
+    private int contadorMensajes;
+    /**
      * Counts beeps requested and not yet finished, including the one playing. Zero means the
      * player is idle and the next pita() starts sound at once.
      */
@@ -59,15 +71,19 @@
         contexto = context;
         numPitidos = 0;
         estaHablando = false;
+        ttsIniciando = true;
+        idMensajeEnCurso = null;
+        contadorMensajes = 0;
         listaMensajes = new LinkedList<>();
         String motorTTS = Principal.misPreferencias.getMotorTTS();
         paramsTTS = new HashMap<>();
-        // Voice and speed are applied asynchronously in onInit, so speech requested before that
-        // callback runs does not have them yet.
+        // Voice and speed are applied asynchronously in onInit; messages requested before that
+        // callback runs wait in listaMensajes until ttsInicializado() starts them.
         tts = new TextToSpeech(contexto, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 Utilidades.inicializaIdVozTTS(contexto, tts, paramsTTS, Principal.misPreferencias.getVelocidadVoz());
+                ttsInicializado(status);
             }
         }, motorTTS);
 
@@ -84,11 +100,13 @@
         }
     }
 
-    public void actualizaMotorTTS(String motorTTS){
+    public synchronized void actualizaMotorTTS(String motorTTS){
+        ttsIniciando = true;
         tts = new TextToSpeech(contexto,new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 Utilidades.inicializaIdVozTTS(contexto, tts,paramsTTS, Principal.misPreferencias.getVelocidadVoz());
+                ttsInicializado(status);
             }
         },motorTTS);
     }
@@ -190,24 +208,64 @@
         }
     }
 
-    public void hablaTTS(String mensaje){
+    public synchronized void hablaTTS(String mensaje){
         // Text is lowercased before speaking. Empty text is not spoken but still advances the
         // queue, so estaHablando is cleared.
         String mens = mensaje.toLowerCase();
+        if (tts != null && ttsIniciando) {
+            // The engine is not ready yet; the message waits at the head of the queue and
+            // ttsInicializado() starts it once onInit arrives.
+            listaMensajes.addFirst(mensaje);
+            return;
+        }
         if (tts != null && !mens.equals("")) {
-            tts.speak(mens, TextToSpeech.QUEUE_ADD, paramsTTS);
-            // onUtteranceCompleted only fires when paramsTTS holds an utterance id; without one
-            // the queue never advances and estaHablando stays true. The callback arrives off the
-            // UI thread.
+            // Each message gets its own utterance id, so onUtteranceCompleted always fires and
+            // completions of discarded speech can be told apart.
+            contadorMensajes++;
+            final String idMensaje = "barrido_" + contadorMensajes;
+            HashMap<String, String> params = new HashMap<>(paramsTTS);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, idMensaje);
+            idMensajeEnCurso = idMensaje;
+            // The listener is set before speak() so a quick completion is not missed. The
+            // callback arrives off the UI thread.
             tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                 @Override
                 public void onUtteranceCompleted(String utteranceId) {
-                    siguienteMensaje(true);
+                    mensajeCompletado(utteranceId);
                 }
             });
+            if (tts.speak(mens, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+                // The engine rejected the message, so no completion will come for it.
+                idMensajeEnCurso = null;
+                siguienteMensaje(true);
+            }
         } else {
             siguienteMensaje(true);
         }
+    }
+
+    /**
+     * Called from onInit of the current engine. Messages that arrived before it was ready start
+     * now; if initialisation failed, speak() rejects them and the queue drains instead of
+     * leaving estaHablando true.
+     */
+    private synchronized void ttsInicializado(int status) {
+        ttsIniciando = false;
+        if (estaHablando && idMensajeEnCurso == null) {
+            siguienteMensaje(true);
+        }
+    }
+
+    /**
+     * Advances the queue only for the message now in the engine; completions of speech dropped
+     * by resetea() are ignored.
+     */
+    private synchronized void mensajeCompletado(String utteranceId) {
+        if (idMensajeEnCurso == null || !idMensajeEnCurso.equals(utteranceId)) {
+            return;
+        }
+        idMensajeEnCurso = null;
+        siguienteMensaje(true);
     }
 
     /**
@@ -240,10 +298,12 @@
 
     /**
      * Drops pending beeps and messages and reloads the tone so the next pitido() can prepare.
-     * Speech already handed to tts keeps playing.
+     * Speech already handed to tts keeps playing, but its completion no longer advances the queue
+     * or notifies the listener.
      */
     public synchronized void resetea(){
         estaHablando = false;
+        idMensajeEnCurso = null;
         numPitidos = 0;
         // Removing the list from itself empties it.
         listaMensajes.removeAll(listaMensajes);
